Arguments passed to a run overload of this closure are written into the bound parameter slots and stay there. After that, every later plain run() silently uses them, as do later partial runs. The same happens when the call throws. A closure obtained with some leading arguments therefore changes its bound values each time someone calls it with trailing ones.

Arguments given to a run overload should apply to that one call only. Afterwards the closure should hold exactly what obtain bound, including after an exception. That makes pooled closures safe to run repeatedly and from different places.

Today the closure keeps its arguments in a single Params4 held in mParam. The obtain overloads fill the leading slots and pass null for the rest. Each run overload assigns straight into mParam.p1 through mParam.p4 and then calls run(). Nothing puts those slots back afterwards, so the Params4 ends up as a mix of what obtain bound and whatever the most recent caller passed. The header comment and the javadoc on run(P3, P4) describe this openly. Documenting it does not make it a good contract.

Take a closure from obtain(m, t, x). One component calls run(y, z, w) and m receives x, y, z, w. Later a scheduler or another component calls plain run() and expects the closure as it was bound. It gets x, y, z, w again, not x, null, null, null. The same holds for obtain(m, t, a, b, c, d) followed by run(e, f, g, h). Right now that run overwrites all four slots, so every later run() calls m with e, f, g, h, and the values a, b, c, d are gone for good. The javadoc of the four-argument overload even says it discards whatever obtain bound.

Exceptions make this worse. Suppose the closure came from obtain(m, t, x, y) and run(z, w) calls m, which throws E1. The slots p3 and p4 still hold z and w after the throw. A retry with plain run() passes them again, even though the caller never meant them to stick.

What I want is a clear split between bound arguments, which come from obtain and belong to the closure, and call arguments, which belong to one invocation. Every run overload should supply its values for the duration of the call. Then it should put the previous contents of all four slots back, whether run() returns normally, throws E1 or E2, or throws an unchecked exception.

I considered two other ways. One keeps a second Params4 per call. That means obtaining a Params4 from its pool on every run and recycling it afterwards. It also means run() would have to take a parameter object, and run() overrides the base class and must keep its signature. The other copies the bound values into extra fields at obtain time and resets from those after each call. That adds four fields and forces every obtain overload to fill them. It also breaks as soon as a call nests, because the outer call's copy is the one that matters. Saving the four current values in locals around the call avoids both problems. It needs no allocation and no new fields, and each nesting level restores exactly what it saw on entry.

So I introduce one private helper, runWith, that takes all four slot values. It reads mParam into a local, saves p1 through p4 in locals, writes the new values, and calls run() inside a try. In the finally block it writes the saved values back. The four public run overloads stay where they are with the same signatures and throws clauses. Each one now calls runWith and forwards the current bound value for every slot the caller did not supply. run(P4) passes mParam.p1, mParam.p2 and mParam.p3 plus the new p4. run(P3, P4) and run(P2, P3, P4) follow the same pattern. The four-argument overload simply passes its own arguments through.

Re-entrancy is the edge case the locals handle well. Say m calls the same closure's run(q) while an outer run(z, w) is still in progress. The inner call sees p3 = z and p4 = w, overrides p4 with q, and on return restores p4 to w. The outer call then finishes and restores p3 and p4 to what obtain bound. Each level undoes only its own change, in reverse order, like a stack.

The other edge case is the closure being handed back during the call. If the base class or a caller recycles the closure from inside the method, mParam may be cleared or point somewhere else, and the old Params4 may already be back in its pool. I still have to check exactly how recycling treats mParam, but writing the saved values into a pooled Params4 could corrupt the next closure that takes it. The restore therefore runs only while mParam is still the same instance the helper captured. If the closure was released, the restore is skipped.

Plain run() does not change. It still narrows the exception types through the cast to Method4_2, and it still brackets the call with the RunInfo start and finish under PROFILE_DEBUG. The helper goes through run(), so profiling covers every overload exactly as before. The RunInfo for a run(p4) call is started and finished inside the window where the override is in effect.

Callers will notice one difference, and it is the one the task asks for. Code that used a run overload to change the closure's arguments permanently, and then relied on a later plain run() seeing them, now sees the bound values instead. With obtain(m, t, x), run(y, z, w) still calls m with x, y, z, w. A following run() now calls m with x, null, null, null where it used to call m with x, y, z, w. The return value of each run overload is unchanged, and which exceptions propagate is unchanged. The only difference an exception makes is that the slots are restored before it leaves.

Several comments become false and need rewriting. The header sentence saying slots written by run stay set has to describe the restore. The obtain comments talk about a later run overload filling the null slots. They should say the slots are supplied per call and fall back to null. The javadocs on run(P3, P4), run(P4) and the four-argument overload describe persistence and discarding, so they must say the values apply to that call only. The javadoc on run() should say that it uses exactly the current slot contents, which are the bound values whenever no overload call is in progress.

A test should pin down several things. After obtain(m, t, x), run(y, z, w) must pass x, y, z, w, and a following run() must pass x, null, null, null. After obtain(m, t, a, b, c, d), run(e, f, g, h) followed by run() must pass a, b, c, d. When the method throws E1 from run(z, w), a subsequent run() must see the bound p3 and p4 again. A method that re-enters run(q) on its own closure must see the outer call's p3 with q as p4, and after the outer call returns, the slots must match obtain. Under PROFILE_DEBUG, the RunInfo handling must behave the same as with plain run().

@@ -4,8 +4,10 @@
  * type, so run() narrows that to E1 and E2. To do so, run() casts the stored method back to
  * Method4_2 before calling it. An obtain overload takes an instance from POOL, fixes the leading
  * arguments, and stores the method and target. The overloads that take arguments pass null for the
- * missing slots. A run overload fills the trailing slots and invokes. Slots written by run stay
- * set for later calls, and PROFILE_DEBUG wraps each call in RunInfo start and finish calls.
+ * missing slots. A run overload supplies slots for a single call and invokes. Once that call
+ * returns or throws, every slot holds again what obtain bound, so a later plain run() or another
+ * overload never sees arguments passed to an earlier call. PROFILE_DEBUG wraps each call in
+ * RunInfo start and finish calls.
  */
 package ashy.earl.common.closure;
 
@@ -59,7 +61,8 @@
                                                                                                                                                         Target target, P1 p1) {
         Closure4_2<Target, Return, P1, P2, P3, P4, E1, E2> closure = POOL.obtain();
         closure.mMethod = method;
-        // Binds p1 and leaves p2 to p4 null for a later run overload to fill.
+        // Binds p1 and leaves p2 to p4 null. A run overload supplies them for one call only;
+        // afterwards they are null again.
         closure.mParam = Params4.obatin(p1, null, null, null);
         closure.mTarget = target;
 
@@ -74,7 +77,7 @@
                                                                                                                                                         Target target, P1 p1, P2 p2) {
         Closure4_2<Target, Return, P1, P2, P3, P4, E1, E2> closure = POOL.obtain();
         closure.mMethod = method;
-        // With p1 and p2 bound here, run(p3, p4) completes the argument list.
+        // With p1 and p2 bound here, run(p3, p4) completes the argument list for that call.
         closure.mParam = Params4.obatin(p1, p2, null, null);
         closure.mTarget = target;
 
@@ -89,6 +92,7 @@
                                                                                                                                                         Target target, P1 p1, P2 p2, P3 p3) {
         Closure4_2<Target, Return, P1, P2, P3, P4, E1, E2> closure = POOL.obtain();
         closure.mMethod = method;
+        // run(p4) supplies the last slot per call; a plain run() passes null for it.
         closure.mParam = Params4.obatin(p1, p2, p3, null);
         closure.mTarget = target;
 
@@ -103,6 +107,8 @@
                                                                                                                                                         Target target, P1 p1, P2 p2, P3 p3, P4 p4) {
         Closure4_2<Target, Return, P1, P2, P3, P4, E1, E2> closure = POOL.obtain();
         closure.mMethod = method;
+        // All four slots are bound. A run overload may still override some of them for a single
+        // call, and these values come back once that call ends.
         closure.mParam = Params4.obatin(p1, p2, p3, p4);
         closure.mTarget = target;
 
@@ -114,7 +120,8 @@
 
     /**
      * The annotation covers the cast below, which the compiler cannot check against the generic
-     * types.
+     * types. This call uses the slots exactly as they stand: the bound values from obtain, or the
+     * values of a run overload that is currently in progress.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -143,41 +150,66 @@
     }
 
     /**
-     * Keeps p1 from obtain and overwrites p2, p3 and p4. For example, obtain(m, t, x) followed by
-     * run(y, z, w) calls m with x, y, z, w.
+     * Keeps p1 from obtain and supplies p2, p3 and p4 for this call only. For example,
+     * obtain(m, t, x) followed by run(y, z, w) calls m with x, y, z, w, and a later run() calls m
+     * with x, null, null, null again.
      */
     public Return run(P2 p2, P3 p3, P4 p4) throws E1, E2 {
-        mParam.p2 = p2;
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        return run();
-    }
-
-    /**
-     * Replaces p3 and p4 only. These stay in mParam, so a later plain run() sees them again.
+        return runWith(mParam.p1, p2, p3, p4);
+    }
+
+    /**
+     * Supplies p3 and p4 for this call only. They do not stay in mParam, so a later plain run()
+     * sees the values bound by obtain, even if this call throws.
      */
     public Return run(P3 p3, P4 p4) throws E1, E2 {
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        return run();
-    }
-
-    /**
-     * Only p4 changes; the other slots keep their last values.
+        return runWith(mParam.p1, mParam.p2, p3, p4);
+    }
+
+    /**
+     * Only p4 is supplied, for this call only; the other slots keep their bound values, and p4
+     * returns to its bound value afterwards.
      */
     public Return run(P4 p4) throws E1, E2 {
-        mParam.p4 = p4;
-        return run();
-    }
-
-    /**
-     * Overwrites all four slots, discarding whatever obtain bound.
+        return runWith(mParam.p1, mParam.p2, mParam.p3, p4);
+    }
+
+    /**
+     * Supplies all four slots for this call only. Whatever obtain bound is used again by later
+     * calls.
      */
     public Return run(P1 p1, P2 p2, P3 p3, P4 p4) throws E1, E2 {
-        mParam.p1 = p1;
-        mParam.p2 = p2;
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        return run();
+        return runWith(p1, p2, p3, p4);
+    }
+
+    /**
+     * Runs with the given values in all four slots and then puts back the values that were there
+     * before, so arguments passed to a run overload never outlive the call. The old values are
+     * kept in locals rather than fields, so a method that runs this same closure again from inside
+     * the call is restored correctly as each level returns.
+     */
+    private Return runWith(P1 p1, P2 p2, P3 p3, P4 p4) throws E1, E2 {
+        Params4<P1, P2, P3, P4> params = mParam;
+        P1 boundP1 = params.p1;
+        P2 boundP2 = params.p2;
+        P3 boundP3 = params.p3;
+        P4 boundP4 = params.p4;
+        params.p1 = p1;
+        params.p2 = p2;
+        params.p3 = p3;
+        params.p4 = p4;
+        try {
+            return run();
+        } finally {
+            // Restores after a normal return as well as after E1, E2 or an unchecked exception.
+            // If the closure was released during the call, mParam no longer refers to params,
+            // which may already be back in its pool, so nothing is written into it then.
+            if (mParam == params) {
+                params.p1 = boundP1;
+                params.p2 = boundP2;
+                params.p3 = boundP3;
+                params.p4 = boundP4;
+            }
+        }
     }
 }
